In the core Keras layer operator, the generated layer should depend only on the current settings. Today the operator keeps the chosen template text between runs. If layer_type has a value that no branch handles, it silently reuses the layer from an earlier run, or an empty text on the first run, so the network ends up wrong with no warning.

Such a layer type should instead stop the operator with an OperatorException that names it, before any layer is added. The templates for all ten supported types, including where input_shape appears and which types never get it, must stay exactly as they are.

doWork compares the layer_type parameter with ten names in turn and, on a match, assigns a template to pythonCode. That variable is an instance field that starts as an empty string. The chain of comparisons has no final else, so a value that matches nothing leaves the field alone, and the rest of the method carries on with whatever the field holds. The comment just below the chain says as much: the text may be left over from the previous run, or be the initial value.

So the cause is two things together: a result that lives longer than the run that computes it, and a selection that can end without selecting. Either one alone is milder. With a local variable and no final else the compiler would complain about a missing assignment, and with a final else that throws, the field would never be read stale. I want both gone, because the field serves no purpose beyond passing a value from the top of one method to the bottom.

Take one instance with nothing connected. It runs first with layer_type Masking, and the field becomes "Masking(input_shape=var_input_shape, mask_value=var_mask_value)". Then layer_type is set to a name the chain does not know, say Embedding. Under the present lines no comparison matches, the field still holds the Masking text, and a masking layer goes into the list although the user asked for something else. On a fresh instance the same setting yields an empty string as the template. After the change both cases end in an OperatorException with the message "No layer template for layer_type: Embedding".

How could such a value arrive? The allowed values probably come from the CoreLayer XML resource that the class header mentions, while the templates live in Java. The two have to agree, and nothing makes them agree. A type added to the XML without a matching branch, or a saved process with an older or misspelled value, is enough. That is exactly the mismatch that deserves a loud failure, since wrong Python text is otherwise only noticed much later, if at all.

The smallest repair would be a final else that throws, plus a local variable. I go further because the chain itself is what makes the gap easy to miss. Seven of its eight types that depend on the connection differ between the two variants only by a single input_shape argument, and so does the eighth, Dense, yet each is spelled out twice in full. Dense alone repeats ten arguments. Anyone adding or correcting an argument has to do it twice and keep the two texts in step by eye.

I therefore move the selection into a method of its own, selectTemplate, which takes the layer type and whether this layer opens a new list. It is a switch in which every case returns, and its default throws. With that shape a missing selection cannot slip through: the method either returns a template or fails. It is static, so it cannot lean on state from an earlier run even by accident.

For the one argument that varies, the method prepares a string that is either input_shape=var_input_shape or empty, and each case puts it where it belongs. A small helper, layerCall, joins the arguments with a comma and a space and skips empty ones. I considered a ternary between two complete templates per case, but that keeps the duplication, and I considered plain concatenation, but the separator then sits before the argument for Activation and after it for Masking, which is easy to get wrong. Joining handles both, as well as Flatten, where it is the only argument.

The position of input_shape has to survive. It comes second in Dense, Activation, Reshape, Permute and Lambda, first in ActivityRegularization and Masking, and alone in Flatten. Python would accept keyword arguments in another order, but I keep the text identical to the character, since a comparison of generated scripts should show nothing for the supported types. For example, Lambda without a connected input gives "Lambda(var_function, input_shape=var_input_shape, output_shape=var_output_shape, mask=var_mask, arguments=var_arguments)" both before and after, and a connected Flatten gives "Flatten()" both times.

Dropout and RepeatVector use a single template whatever the connection, so they never carry an input shape even as the first layer. It is tempting to make them uniform with the rest while I am here. I leave them alone: it would alter the script for processes that run today, and whether the input shape is even offered for those types in the parameter definition still has to be checked. The comment on the new method states the exception, so it does not look like an oversight.

Inside doWork the failure has to come out as an OperatorException, because that is the type the method declares. selectTemplate throws an IllegalArgumentException, and doWork catches it and rethrows with the layer type in the message and the cause attached. This mirrors what the class header describes for a NullPointerException while filling, so the two kinds of failure look alike to the user. I keep the try block around the selection alone, so that an IllegalArgumentException from elsewhere is not mislabelled.

The selection happens before the input's list is fetched, so an unknown type fails without touching that list and nothing is delivered. The parameter is also read once into a local instead of once per comparison. A null layer type is no different from before: calling equals on null throws a NullPointerException today, and so does switching on null, which the new catch does not intercept. I do not widen the change to cover that.

Keeping the name pythonCode for the local means the code that fills and delivers the template reads on as it does now. The comment about leftover text becomes false, so I replace it with one that describes the connected branch it stands above. The class header gains a sentence about the new failure, since it already lists how filling errors surface. The field's place is taken by a constant for the input shape argument, which keeps that token in one spot.

Tests should pin the eighteen texts that exist today: two each for the eight types that depend on the connection and one each for Dropout and RepeatVector, the latter two checked with and without an input. Exact string comparison is right here, including commas and spaces, because joining is the part most likely to slip. Flatten deserves attention as the case where skipping the empty argument leaves nothing between the parentheses.

The other test is the one that fails today: run an operator with a supported type, switch it to an unsupported one, run again, and expect an OperatorException whose message contains the unsupported name. A second variant does the same on a fresh operator, where the present code would go on with an empty template. With an input connected, the incoming list should also hold as many layers after the failure as before it.

@@ -5,7 +5,8 @@
  * only when this layer starts a new list. Generator.replaceInScript fills the template's var_
  * tokens using the parameter types that getParameterTypes builds from the CoreLayer XML resource.
  * A NullPointerException while filling is rethrown as an OperatorException that carries the
- * template text.
+ * template text. A layer_type that has no template raises an OperatorException naming that type,
+ * and no layer is added.
  */
 package com.solrevex.extension.keras.layer;
 
@@ -40,8 +41,8 @@
 	 */
 	private static final String PARAMETERS_XML_PATH = "/com/solrevex/resources/keras/layer/resources/CoreLayer.xml";
 
-	// python code of the selected layer
-	private String pythonCode = "";
+	// argument carried by a layer that opens a new list
+	private static final String INPUT_SHAPE = "input_shape=var_input_shape";
 
 	public Core(OperatorDescription description) throws UndefinedParameterError {
 		super(description);
@@ -69,6 +70,45 @@
 		return layerParameters;
 	}
 
+	/**
+	 * Returns the unfilled template of a layer type. input_shape is included only if the layer opens
+	 * a new list; Dropout and RepeatVector never receive it. An unknown type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private static String selectTemplate(String layerType, boolean opensList) {
+		// layerCall skips empty arguments, so each case only states where the shape belongs
+		String shape = opensList ? INPUT_SHAPE : "";
+		switch (layerType) {
+			case "Dense":
+				return layerCall("Dense", "var_no_units", shape, "activation=var_activation_function",
+						"use_bias=var_use_bias", "kernel_initializer=var_kernel_initializer",
+						"bias_initializer=var_bias_initializer", "kernel_regularizer=var_kernel_regularizer",
+						"bias_regularizer=var_bias_regularizer", "activity_regularizer=var_activity_regularizer",
+						"kernel_constraint=var_kernel_constraint", "bias_constraint=var_bias_constraint");
+			case "Activation":
+				return layerCall("Activation", "var_activation_function", shape);
+			case "Dropout":
+				return layerCall("Dropout", "var_rate", "noise_shape=var_noise_shape", "seed=var_seed");
+			case "Flatten":
+				return layerCall("Flatten", shape);
+			case "Reshape":
+				return layerCall("Reshape", "var_target_shape", shape);
+			case "Permute":
+				return layerCall("Permute", "var_dims", shape);
+			case "RepeatVector":
+				return layerCall("RepeatVector", "var_n");
+			case "Lambda":
+				return layerCall("Lambda", "var_function", shape, "output_shape=var_output_shape", "mask=var_mask",
+						"arguments=var_arguments");
+			case "ActivityRegularization":
+				return layerCall("ActivityRegularization", shape, "l1=var_l1", "l2=var_l2");
+			case "Masking":
+				return layerCall("Masking", shape, "mask_value=var_mask_value");
+			default:
+				throw new IllegalArgumentException("Unknown core layer type: " + layerType);
+		}
+	}
+
 	/***
 	 * Logic of the operator - can change according to the layer Follows python
 	 * syntax - Keras implementation
@@ -76,81 +116,17 @@
 	@Override
 	public void doWork() throws OperatorException {
 
-		// assign the python codes according to the selected layer
-		if (getParameterAsString("layer_type").equals("Dense")) {
-			// Connected input means earlier layers already exist, so the template omits
-			// input_shape. The unconnected branch adds input_shape=var_input_shape because this
-			// layer opens a new list.
-			if (input.isConnected()) {
-				pythonCode = "Dense(var_no_units, activation=var_activation_function, use_bias=var_use_bias, "
-						+ "kernel_initializer=var_kernel_initializer, bias_initializer=var_bias_initializer, "
-						+ "kernel_regularizer=var_kernel_regularizer, bias_regularizer=var_bias_regularizer, "
-						+ "activity_regularizer=var_activity_regularizer, kernel_constraint=var_kernel_constraint, "
-						+ "bias_constraint=var_bias_constraint)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Dense(var_no_units, input_shape=var_input_shape, activation=var_activation_function, "
-						+ "use_bias=var_use_bias, kernel_initializer=var_kernel_initializer, "
-						+ "bias_initializer=var_bias_initializer, kernel_regularizer=var_kernel_regularizer, "
-						+ "bias_regularizer=var_bias_regularizer, activity_regularizer=var_activity_regularizer, "
-						+ "kernel_constraint=var_kernel_constraint, bias_constraint=var_bias_constraint)";
-			}
-		} else if (getParameterAsString("layer_type").equals("Activation")) {
-			if (input.isConnected()) {
-				pythonCode = "Activation(var_activation_function)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Activation(var_activation_function, input_shape=var_input_shape)";
-			}
-		} else if (getParameterAsString("layer_type").equals("Dropout")) {
-			// Dropout has one template for both cases, so it never receives an input_shape token,
-			// even when it starts a new list.
-			pythonCode = "Dropout(var_rate, noise_shape=var_noise_shape, seed=var_seed)";
-		} else if (getParameterAsString("layer_type").equals("Flatten")) {
-			if (input.isConnected()) {
-				pythonCode = "Flatten()";
-			} else if (!input.isConnected()) {
-				pythonCode = "Flatten(input_shape=var_input_shape)";
-			}
-		} else if (getParameterAsString("layer_type").equals("Reshape")) {
-			if (input.isConnected()) {
-				pythonCode = "Reshape(var_target_shape)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Reshape(var_target_shape, input_shape=var_input_shape)";
-			}
-		} else if (getParameterAsString("layer_type").equals("Permute")) {
-			if (input.isConnected()) {
-				pythonCode = "Permute(var_dims)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Permute(var_dims, input_shape=var_input_shape)";
-			}
-		} else if (getParameterAsString("layer_type").equals("RepeatVector")) {
-			// RepeatVector, like Dropout, uses a single template regardless of the input
-			// connection.
-			pythonCode = "RepeatVector(var_n)";
-		} else if (getParameterAsString("layer_type").equals("Lambda")) {
-			if (input.isConnected()) {
-				// Lambda keeps output_shape, mask and arguments in both variants; only input_shape
-				// depends on the connection.
-				pythonCode = "Lambda(var_function, output_shape=var_output_shape, mask=var_mask, " + "arguments=var_arguments)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Lambda(var_function, input_shape=var_input_shape, output_shape=var_output_shape, "
-						+ "mask=var_mask, arguments=var_arguments)";
-			}
-		} else if (getParameterAsString("layer_type").equals("ActivityRegularization")) {
-			if (input.isConnected()) {
-				pythonCode = "ActivityRegularization(l1=var_l1, l2=var_l2)";
-			} else if (!input.isConnected()) {
-				pythonCode = "ActivityRegularization(input_shape=var_input_shape, l1=var_l1, l2=var_l2)";
-			}
-		} else if (getParameterAsString("layer_type").equals("Masking")) {
-			if (input.isConnected()) {
-				pythonCode = "Masking(mask_value=var_mask_value)";
-			} else if (!input.isConnected()) {
-				pythonCode = "Masking(input_shape=var_input_shape, mask_value=var_mask_value)";
-			}
+		// The template belongs to this run alone. A layer type without one stops the operator here,
+		// before the input is read.
+		String layerType = getParameterAsString("layer_type");
+		String pythonCode;
+		try {
+			pythonCode = selectTemplate(layerType, !input.isConnected());
+		} catch (IllegalArgumentException e) {
+			throw new OperatorException("No layer template for layer_type: " + layerType, e);
 		}
 
-		// If no branch above matched, pythonCode still holds the text from this instance's
-		// previous run, or its initial value.
+		// A connected input already carries a list, and this layer is appended to it.
 		if (input.isConnected()) {
 			LayerListIOObject layerList = input.getData(LayerListIOObject.class);
 			// A NullPointerException from filling the template is turned into an OperatorException
@@ -180,4 +156,19 @@
 		// The superclass work runs after delivery, in both branches.
 		super.doWork();
 	}
+
+	/**
+	 * Writes a Python call with the given arguments in order, leaving out empty ones.
+	 */
+	private static String layerCall(String layerName, String... arguments) {
+		StringBuilder call = new StringBuilder(layerName).append("(");
+		String separator = "";
+		for (String argument : arguments) {
+			if (!argument.isEmpty()) {
+				call.append(separator).append(argument);
+				separator = ", ";
+			}
+		}
+		return call.append(")").toString();
+	}
 }
